The one-time migrations that rewrite the old timecard tables are not safe to interrupt. Each of the three v1 steps changes rows one at a time with no transaction. A crash or exception part way leaves some rows rewritten and others not, and because the flag stays false, the next start runs the step again over that half-migrated data. That can duplicate autofill fields or remap templates twice. The "done" flags are also saved asynchronously, so a step can finish and still run again. Each v1 step should apply completely or not at all, and a finished step should be recorded reliably before startup moves on.

The v1 steps work the same way. Each one opens `TimecardDatabase`, gets a writable `SQLiteDatabase`, and walks a cursor while issuing `db.update` and `db.insert` calls. It then closes everything and writes a boolean into the `one_time` preferences with `apply()`. Nothing groups those writes, so each update or insert is committed the moment it runs. The header comment says a step that throws runs again on the next start. That is true, but the rerun does not start from the original rows. It starts from whatever the failed attempt left on disk, and none of the three steps is written to cope with its own partial output.

`duplicateAutofills` shows the problem most clearly. Say it fails on the fifth timecard. The first four timecards already have `autofill_id` set to their own id, a new autofills row with that id, and copies of their old autofill fields under that id. On the rerun those four come round again. The inserted autofills row probably collides with the existing one, and `insert` just returns -1. The copy loop then queries `AUTOFILL_FIELDS_T` for `autofill_id = id`, which now finds the copies made last time, and inserts each of them again. Every field of those four timecards ends up duplicated. One half-finished run damages every timecard it already reached.

`resetTimecardIds` has a narrower window, but a worse one. The timecard row gets its new id in one update, and the `timecard_fields` rows follow in a second update. If anything throws between the two, that timecard points at an id with no fields, and its fields sit under an id no timecard has. A rerun cannot repair this, because it only looks up fields by the timecard's current id. In the same case the current timecard in `AppDatabase` is never cleared, since that call only comes after the loop.

`killTemplateTable` survives a throw inside its loop reasonably well. Negated values never match a positive template id, and the flip at the end restores them. It is weak in a different spot. The flip and the flag are separate writes, and the flag goes through `apply()`, which only queues the write to disk. Suppose the process dies after the flip but before the queued write lands. Take a template row with id 7 whose name maps to index 3: timecards that held 7 now hold 3. On the next start the step runs again. A template row whose id is 3, with a name mapping to, say, index 5, now catches those rows and moves them to 5. The timecard silently gets the wrong template.

So there are two causes: writes within a step are not atomic, and the record that a step finished is not durable. I want to fix both. Each v1 step will run inside one SQLite transaction, and every flag in the file will be written with `commit()`. I'll do this through a pair of small private helpers, `isDone` and `markDone`, so each step reads as "skip if done, do it, mark it done."

For the transaction, the three methods get the usual Android shape. They call `db.beginTransaction()`, run the existing body inside `try`, and call `db.setTransactionSuccessful()` at its end. A `finally` block calls `db.endTransaction()` and then `v1.close()`. The flag is written after the `finally`, so it only happens when the transaction committed. An exception, or a failure inside `endTransaction` itself, propagates out before `markDone` runs. That keeps the file's existing contract, where a throwing step leaves its flag false, but the rerun now starts from the original rows.

I also change the outer shape slightly. Today each method wraps its body in `if (!flag){ ... }`. I replace that with an early `if (isDone(...)) return;`. The method then has one level less nesting, and the existing body lands inside `try` at exactly its current indentation. The cursor loops, their comments and the negate-then-flip logic stay as they are. The new lines are only at the top and bottom of each method.

I considered moving each body into a callback passed to one shared "run in a v1 transaction" method. That would remove the repeated begin/try/finally scaffolding. But this code uses anonymous classes rather than lambdas, so it would mean reindenting all three bodies into anonymous classes. It would also make `resetTimecardIds` awkward, because it has to clear the current timecard after the commit but before the flag. Repeating the scaffolding three times keeps the order of each step explicit. For `resetTimecardIds` that order is: commit, close, `AppDatabase.sharedInstance().setCurrentTimecard(null)`, then `markDone("reset_timecard_ids")`. So the current timecard is cleared only once the new ids are really on disk.

I also considered keeping the flags in the SQLite database, so they could commit in the same transaction as the data. That would close the remaining gap completely. However, installed copies already hold these keys in `one_time`, and a user partway through the migrations would have their progress forgotten or misread. The keys and their location stay exactly as they are. Only the write changes, from `apply()` to `commit()`.

`commit()` writes on the calling thread. `commitAll` is called from the main activity on startup, so this is a handful of tiny synchronous preference writes, each made once per install. Its boolean result is ignored, as `apply()`'s lack of one was before. If the write fails, the flag stays false and the step runs again, which is the current behaviour for a lost write.

To keep the flags consistent, `resetTimesGMT` and `convertToV2Table` use the same helpers, even though they don't touch v1 SQLite. A lost asynchronous flag would make them repeat too. The GMT pass in particular calls `deleteDefaults` with the old stored value, and that should not run twice after the value has changed. Their logic is otherwise untouched, and the comment in `resetTimesGMT` about the flag being written only after both loops finish is still accurate. The header comment does need updating. It should say that flags are written synchronously and that the three v1 steps each run in a single transaction, so a failed step leaves those tables untouched. The Javadocs of `resetTimecardIds` and `duplicateAutofills` also mention the transaction.

Some edge cases need checking. All cursors in these steps, including the nested `autofillCursor`, run on the same connection as the transaction, so they see the uncommitted updates, just as they saw the auto-committed ones before. A cursor that throws is not closed on that path, but `v1.close()` in the `finally` still runs after `endTransaction`, and that order matters: the transaction must end before the helper closes the database. A v1 database with no timecards just opens and commits an empty transaction, then writes the flag, as today. A gap remains between the commit and `commit()` returning, and nothing guards against a rerun inside it. It is now a few milliseconds of disk I/O, not an indefinite queued write.

Nothing a caller sees changes. `commitAll` runs the same five steps in the same order, the public methods keep their names, and the preference keys are unchanged. On a run with no failures, the rows written are identical to today's.

A test should run each v1 step against a small fixture database and force a failure part way. One way is a template name that makes `typeForName` fail, or a timecard whose field update throws. It should then assert that the v1 tables match the fixture exactly and that the flag is still false. A second case should let the step finish, then read the flag from a fresh `SharedPreferences` instance. For `duplicateAutofills`, it should check that each timecard's fields appear exactly once after a failed run followed by a successful one.

@@ -1,8 +1,10 @@
 /*
  * Runs one-off data migrations, each guarded by its own boolean in the one_time shared
- * preferences. A flag is written only after its step finishes, so a step that throws runs again on
- * the next start. The first three steps rewrite the v1 SQLite tables directly; the conversion then
- * moves data into the V2 store, and the week-ending pass reads that store and saves back through
+ * preferences. A flag is written synchronously, and only after its step finishes, so a step that
+ * throws runs again on the next start. The first three steps rewrite the v1 SQLite tables directly,
+ * each inside a single transaction, so a step that throws leaves those tables as they were and its
+ * rerun starts from the original rows. The conversion then moves data into the V2 store, and the
+ * week-ending pass reads that store and saves back through
  * Shared.instance, so Shared.instance.init must have run first.
  */
 package com.dordatec.android.timecardbuddyfree.global;
@@ -51,8 +53,7 @@
     }
 
     public void resetTimesGMT(){
-        boolean resetGMT = context.getSharedPreferences("one_time", Context.MODE_PRIVATE).getBoolean("reset_times_gmt", false);
-        if (resetGMT) return;
+        if (isDone("reset_times_gmt")) return;
 
         TDBEntireDatabase db = new TDBEntireDatabase();
         for (Timecard tc : db.allTimecards()){
@@ -92,27 +93,28 @@
 
         // Written only after both loops finish; an exception part way leaves the flag false, so
         // the whole pass repeats.
-        context.getSharedPreferences("one_time", Context.MODE_PRIVATE).edit().putBoolean("reset_times_gmt", true).apply();
+        markDone("reset_times_gmt");
     }
 
     public void convertToV2Table(){
-        boolean convertV2 = context.getSharedPreferences("one_time",Context.MODE_PRIVATE).getBoolean("convert_to_v2_table", false);
-        if (!convertV2){
+        if (!isDone("convert_to_v2_table")){
             TCDV2Convert v2Convert = new TCDV2Convert(context);
             // Conversion itself is left to TCDV2Convert; the flag is set only if convert returns
             // normally.
             v2Convert.convert();
 
-            context.getSharedPreferences("one_time", Context.MODE_PRIVATE).edit().putBoolean("convert_to_v2_table", true).apply();
+            markDone("convert_to_v2_table");
         }
     }
 
     void killTemplateTable(){
-        boolean templateChange = context.getSharedPreferences("one_time",Context.MODE_PRIVATE).getBoolean("kill_template_table",false);
-        if (!templateChange){
-            TimecardDatabase v1 = new TimecardDatabase(context);
-            SQLiteDatabase db = v1.getWritableDatabase();
-
+        if (isDone("kill_template_table")) return;
+        TimecardDatabase v1 = new TimecardDatabase(context);
+        SQLiteDatabase db = v1.getWritableDatabase();
+        // Every remap and the final sign flip commit together or not at all, so a rerun never sees
+        // a half-remapped or already flipped table.
+        db.beginTransaction();
+        try {
             // Replaces each template table id in timecards and autofills with the index of the
             // TemplateType matched by name. The index is written negated until all are done, so a
             // row already remapped never matches a later template's table id.
@@ -134,22 +136,25 @@
             // row keep their old positive value.
             db.execSQL("UPDATE " + TIMECARDS_T + " SET template_id = -template_id WHERE template_id < 0");
             db.execSQL("UPDATE " + AUTOFILLS_T + " SET template_id = -template_id WHERE template_id < 0");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             v1.close();
-
-            context.getSharedPreferences("one_time",Context.MODE_PRIVATE).edit().putBoolean("kill_template_table",true).apply();
-        }
+        }
+
+        markDone("kill_template_table");
     }
 
     /**
      * Gives every v1 timecard a random id above 1000 and moves its timecard_fields rows to that
-     * id.
+     * id, all in one transaction so no timecard is left apart from its fields.
      */
     void resetTimecardIds(){
-        boolean resetIds = context.getSharedPreferences("one_time",Context.MODE_PRIVATE).getBoolean("reset_timecard_ids",false);
-        if (!resetIds){
-            TimecardDatabase v1 = new TimecardDatabase(context);
-            SQLiteDatabase db = v1.getWritableDatabase();
-
+        if (isDone("reset_timecard_ids")) return;
+        TimecardDatabase v1 = new TimecardDatabase(context);
+        SQLiteDatabase db = v1.getWritableDatabase();
+        db.beginTransaction();
+        try {
             Cursor cursor = db.query(TIMECARDS_T, new String[] {"id"}, null, null, null, null, null);
             while (cursor.moveToNext()){
                 ContentValues cv = new ContentValues();
@@ -168,26 +173,29 @@
                 db.update(TIMECARD_FIELDS_T, cv2, "timecard_id = ?", new String[]{Long.toString(oldId)});
             }
             cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             v1.close();
-
-            // The current timecard in AppDatabase is cleared once all ids have moved.
-            AppDatabase.sharedInstance().setCurrentTimecard(null);
-            context.getSharedPreferences("one_time",Context.MODE_PRIVATE).edit().putBoolean("reset_timecard_ids",true).apply();
-        }
+        }
+
+        // The current timecard in AppDatabase is cleared once all ids have moved and committed.
+        AppDatabase.sharedInstance().setCurrentTimecard(null);
+        markDone("reset_timecard_ids");
     }
 
     /**
      * Gives every timecard its own autofill: the autofill id becomes the timecard's id, a matching
      * autofills row is inserted, and the fields of any previously linked autofill are copied under
-     * that id; the old autofill rows stay.
+     * that id; the old autofill rows stay. All of it commits as one transaction, so a failed pass
+     * leaves no copies behind for the rerun to copy again.
      */
     void duplicateAutofills(){
-        boolean duplicate_autofills = context.getSharedPreferences("one_time",Context.MODE_PRIVATE).getBoolean("duplicate_autofills",false);
-        if (!duplicate_autofills){
-
-            TimecardDatabase v1 = new TimecardDatabase(context);
-            SQLiteDatabase db = v1.getWritableDatabase();
-
+        if (isDone("duplicate_autofills")) return;
+        TimecardDatabase v1 = new TimecardDatabase(context);
+        SQLiteDatabase db = v1.getWritableDatabase();
+        db.beginTransaction();
+        try {
             //Convert the linked autofills into their own autofills
             Cursor cursor = db.query(TIMECARDS_T, new String[]{"id, template_id, autofill_id"}, null, null, null, null, null);
             while (cursor.moveToNext())
@@ -225,9 +233,24 @@
                 }
             }
             cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             v1.close();
-
-            context.getSharedPreferences("one_time",Context.MODE_PRIVATE).edit().putBoolean("duplicate_autofills",true).apply();
-        }
+        }
+
+        markDone("duplicate_autofills");
+    }
+
+    private boolean isDone(String key){
+        return context.getSharedPreferences("one_time", Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    /**
+     * Records a finished step. commit() writes the flag to disk before returning, unlike apply(),
+     * so a process that dies right after a step does not run it again on the next start.
+     */
+    private void markDone(String key){
+        context.getSharedPreferences("one_time", Context.MODE_PRIVATE).edit().putBoolean(key, true).commit();
     }
 }
